Importing MAILTEMPLATE.csv can leave the manager half-updated. Rows are registered one by one, so an over-long template ID further down the file stops the run with exit code 20 after the earlier rows have already been added or modified. Only the first such ID is reported, and the message does not say which ID it was.

A template ID that appears twice in the file is also handled inconsistently. If the template is new, the run fails partway with a duplicate-key error. If the template already exists, it is silently modified twice and the last row wins.

The whole file should be checked before anything is sent to the manager. Every over-long or repeated ID should be reported, naming the ID, and the run should end with code 20 without writing anything. Because the check now comes first, a bad file ends with 20 even when the manager is unreachable, where it used to end with 14.

Today importMailTemplate reads the CSV, takes one snapshot of the existing templates through getMailTemplateList, and then converts and registers each row in a single loop. Conversion happens in createMailTemplateInfo. That method calls System.exit(20) as soon as CheckString.checkLength changes an ID, meaning the ID is longer than 64 characters. By then, every earlier row has already gone through registerMailTemplateInfo and reached the controller as an add or a modify. The failure is fatal, but it is not clean: the manager is left with part of the file applied.

Take a file with rows A, B and C, where B has a 70 character ID. Under the present lines, A is added or modified on the server. B then logs the ImportTool.Common.2 message with the template ID label and "64", and the process exits with 20. C is never looked at. The user fixes B and runs again. Then A is modified a second time, which is harmless but only by luck, and if C also has a long ID the cycle repeats. The message names the label and the limit but not the ID, so in a long file it is hard to tell which row failed.

Repeated IDs are the second problem, and the code's own comment hints at it. The snapshot is taken once, and rows added during the loop are not put into it. Take rows X and X where X is not on the server. The first row finds nothing in the snapshot and goes to addMailTemplate. The second row also finds nothing, because the snapshot was not updated, and calls add again. The server then probably throws DuplicateKeyException, and the process exits with 20 after the first X has been written. If X already exists on the server, both rows go through modifyMailTemplate, the run ends normally, and the second row silently overwrites the first. The same file therefore succeeds or fails depending on server state, and in neither case does the user learn that the file is inconsistent.

My plan is to split the import into phases. First I validate every row. Then I convert every row to MailTemplateInfoData. Only after that do I take the snapshot and register. The validation is a new protected method, validateMailTemplateInfos. It walks all rows and keeps going past errors. For each row it checks the ID length with the same CheckString.checkLength call and limit of 64, and it checks the ID against a HashSet of IDs already seen in the file. Each failure is logged and counted, and importMailTemplate exits with 20 when the count is above zero. HashSet is the only new import. The comparison is exact string equality, which matches the compareTo(...) == 0 test that checkMailTemplateList uses against the snapshot.

For the messages I reuse what the file already logs for the same situations. An over-long ID gets ImportTool.Common.2 with the mail.template.id label and "64", now followed by the offending ID in parentheses. That follows the " (" + ... + ")" pattern the register log lines already use. Naming the ID matters now that several of these messages can appear in one run. A repeated ID gets ImportTool.Common.1 with the ID, which is the message registerMailTemplateInfo logs for DuplicateKeyException. A user who hits a duplicate therefore sees the same wording as before, just earlier and every time. An over-long ID is not added to the set, and I skip the duplicate check for that row with continue. That way one bad ID produces one message rather than two.

I considered simpler alternatives that the code suggests. I could append each added ID to mailTemplateList after addMailTemplate, so that a second X in the file becomes a modify. That would remove the DuplicateKeyException, but it would make last-row-wins the rule for new templates too. It would also hide a file that is almost certainly a mistake, and it would do nothing about the partial import on a long ID. I could also make createMailTemplateInfo return null instead of exiting. But it is public, and other code may rely on it ending the process. So I leave its exit(20) exactly as it is and only correct its comment: when called through importMailTemplate, the validation has already rejected such rows, so its check is reached only by other callers.

Conversion of all rows before the first registration has a side benefit. The description and subject warnings from createMailTemplateInfo now appear together before any "add" or "modify" log line. Also, a row that cannot be converted at all stops the process before anything is written. That covers a row too short for get(2), which throws and probably ends the process. The validation itself still reads get(0) on every row, as the present conversion does, so an empty row behaves no worse than it does now.

The snapshot call moves after validation and conversion. The only effect a caller can notice is the exit code when both things go wrong at once. With a bad file and an unreachable manager, the present code exits with 14 from getMailTemplateList before converting a single row. The new code exits with 20 without opening a connection. I think that is the right order, since the file problem has to be fixed anyway, and the task says so.

After validation, a repeated ID within one run can no longer reach the server. The comment on the snapshot line says that it is not refreshed and why that is now safe. The DuplicateKeyException branch in registerMailTemplateInfo stays as it is, exit code 20 and message included, because another client can still add the same ID between the snapshot and the add. I note that beside the catch so the next reader does not delete it as dead code. The ClassCastException path and exit code 14 for other controller failures are untouched.

The header comment of the file describes the flow and has to be rewritten. It currently says that the snapshot is taken before the row loop and that a long ID or duplicate key stops the process with 20. Both claims need to reflect the validation phase, the conversion phase, and the fact that the first exit 20 now happens before any controller call.

Now the examples under the new lines. For rows A, B and C with B's ID at 70 characters, validation logs ImportTool.Common.2 followed by B's ID in parentheses, the error count is 1, and the process exits with 20. A is never sent, and if C were also too long it would be reported in the same run. For rows X and X, validation logs ImportTool.Common.1 for X on the second row and exits with 20, whether or not X exists on the server, and nothing is added or modified. A clean file of three distinct valid IDs passes validation with a count of 0. It is then converted and registered in file order exactly as today, with the same add or modify decisions taken from the snapshot.

The existing use that asserts exit status 20 from importMailTemplate still gets 20, whether it feeds a long ID or a key the server rejects as a duplicate. Plain callers constructing the class and calling importMailTemplate see the same signature.

A test should pin down four things. A long ID on a later row must exit with 20 with no add or modify reaching the controller. Two long IDs must produce two error messages in one run. A repeated ID must exit with 20 both when it is new and when it is already registered. A valid file must still register every row in order.

@@ -1,11 +1,14 @@
 /*
  * Reads MAILTEMPLATE.csv from the configured import directory, converts each row into a
  * MailTemplateInfoData and adds it or modifies it on the server through the mail template EJB
- * controller. importMailTemplate takes one snapshot of existing templates with getMailTemplateList
- * before the row loop. registerMailTemplateInfo looks each ID up in that snapshot through
- * checkMailTemplateList, and on a match copies the stored registration date and user into the data
- * before calling modify. An ID longer than 64 characters or a duplicate key stops the process with
- * exit code 20, and other controller failures stop it with 14.
+ * controller. importMailTemplate first checks every row with validateMailTemplateInfos and, if an ID
+ * is longer than 64 characters or occurs more than once in the file, logs every such row and stops
+ * with exit code 20 before any controller call. It then converts all rows, takes one snapshot of
+ * existing templates with getMailTemplateList and registers the rows in file order.
+ * registerMailTemplateInfo looks each ID up in that snapshot through checkMailTemplateList, and on a
+ * match copies the stored registration date and user into the data before calling modify. A
+ * duplicate key reported by the server also stops the process with exit code 20, and other
+ * controller failures stop it with 14.
  */
 package jp.co.evnotec.hinemos.importtool.conf.notify;
 
@@ -15,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.ejb.DuplicateKeyException;
@@ -53,16 +57,65 @@
 		// MAILTEMPLATE.csvの読み込み
 		mailTemplateInfos = ReadCsvFile.readCsvFile(inputDir + "/MAILTEMPLATE.csv");
 
+		// Every row is checked before anything is sent to the manager, so an over-long ID or an ID
+		// that appears twice in the file stops the import with code 20 while the server is untouched.
+		if(validateMailTemplateInfos(mailTemplateInfos) > 0){
+			System.exit(20);
+		}
+
+		// All rows are converted before the first registration, so the description and subject
+		// warnings appear together and a row that cannot be converted stops before anything is sent.
+		ArrayList<MailTemplateInfoData> mailTemplateDatas = new ArrayList<MailTemplateInfoData>();
+		for(ArrayList<String> mailTemplateInfo : mailTemplateInfos){
+			mailTemplateDatas.add(createMailTemplateInfo(mailTemplateInfo));
+		}
+
 		// The snapshot is taken once, and rows added during the loop below are not put into it.
+		// That is safe because the validation above has rejected IDs that occur twice in the file.
 		mailTemplateList = getMailTemplateList();
 
-		for(ArrayList mailTemplateInfo : mailTemplateInfos){
-			registerMailTemplateInfo(createMailTemplateInfo(mailTemplateInfo));
+		for(MailTemplateInfoData mailTemplateInfoData : mailTemplateDatas){
+			registerMailTemplateInfo(mailTemplateInfoData);
 		}
 
 		// import終了
 		log.info(Messages.getMsg("ImportTool.MailTemplate.End",
 				new String[]{ Messages.getMsg("ImportTool.Import") }));
+	}
+
+	/**
+	 * 登録前の全行チェック
+	 * @param mailTemplates MAILTEMPLATE.csvの全行
+	 * @return 見つかったエラーの件数 (0なら登録可能)
+	 */
+	protected int validateMailTemplateInfos(ArrayList<ArrayList<String>> mailTemplates){
+		int errorCount = 0;
+		HashSet<String> mailTemplateIds = new HashSet<String>();
+
+		// Unlike createMailTemplateInfo, which exits at the first over-long ID, this loop keeps
+		// going so that every offending row is logged in one run. The messages are the ones used
+		// for the single-row check and for DuplicateKeyException in registerMailTemplateInfo.
+		for(ArrayList<String> mailTemplate : mailTemplates){
+			String mailTempId = mailTemplate.get(0);
+
+			if(!CheckString.checkLength(mailTempId, 64).equals(mailTempId)){
+				String[] str = {com.clustercontrol.util.Messages.getString("mail.template.id"),
+								"64"};
+				log.error(Messages.getMsg("ImportTool.Common.2", str) + " (" + mailTempId + ")");
+				errorCount++;
+				continue;
+			}
+
+			// An ID seen earlier in the file would either be added twice and hit
+			// DuplicateKeyException, or be modified twice with the last row winning.
+			if(!mailTemplateIds.add(mailTempId)){
+				String[] tmp = {mailTempId};
+				log.error(Messages.getMsg("ImportTool.Common.1", tmp));
+				errorCount++;
+			}
+		}
+
+		return errorCount;
 	}
 
 	/**
@@ -76,7 +129,9 @@
 		MailTemplateInfoData mailTemplateInfoData = new MailTemplateInfoData();
 
 		// A changed ID is fatal with exit code 20, while an over-long description or subject only
-		// logs a warning and keeps what checkLength returned.
+		// logs a warning and keeps what checkLength returned. importMailTemplate has already
+		// rejected over-long IDs through validateMailTemplateInfos, so the exit below is only
+		// reached when this method is called on its own.
 		String mailTempId = CheckString.checkLength(mailTemplate.get(0), 64);
 		if(!mailTempId.equals(mailTemplate.get(0))){
 			String[] str = {com.clustercontrol.util.Messages.getString("mail.template.id"),
@@ -164,6 +219,8 @@
 				controller.addMailTemplate(mailTemplateInfoData);
 			}
 		}catch(DuplicateKeyException e1){
+			// IDs repeated in the file are rejected before registration, so this is reached when
+			// another client adds the same ID after the snapshot was taken.
 			String[] tmp = {mailTemplateInfoData.getMailTemplateId()};
 			log.error(Messages.getMsg("ImportTool.Common.1", tmp));
 			System.exit(20);
